On the test run records page, the show-in-table button stays clickable even when the selected result has no table link, so clicking it silently does nothing. The button should be clickable only while the current filter has something to open, and follow the filter as it changes.

The click handler looks up `showInTableUrlsMap` with the id from `getResultId()` and opens a window only when it finds a URL. The button's enabled state ignores that lookup: `dataLoaded` calls `showInTable.setDisabled(false)` once, whatever the map holds. Say the map has an entry for "passed" only. With "passed" selected, a click opens the URL. With "blocked" selected, the button looks just as usable, but the lookup gives null and the click is swallowed. The user cannot tell a missing link from a broken button.

I want the enabled state and the click to rest on the same answer, so the lookup moves into one private method that both use. The natural place to apply the state is next to `showInTable.setVisible(revision == null)` at the end of `reload`, which already settles the button's visibility. The comment on `dataLoaded` says it always reloads after filling the combo, and a filter change should go through `reload` as well. Computing the state in `dataLoaded` alone would not be enough, because it would go stale at the next filter change. Hiding the button is another option, but visibility already expresses the revision case, and a button that comes and goes would shift the toolbar.

The unconditional enabling in `dataLoaded` then has no purpose and would briefly contradict the real state, so it goes, and the comment there has to change with it. A reload before the data arrives finds a null map, gets no URL and leaves the button disabled. I keep the null check in the handler as a cheap safeguard. For a revision the button stays hidden as now.

With the example map, "passed" gives an enabled button that opens the same URL as today, while "blocked" gives a disabled one. A test should pin down both, plus switching from one to the other and back, a preselected result without a link, and the show-all entry, whose id is probably null and needs its own map entry to be enabled.

@@ -130,10 +130,10 @@
         toolbar.addControl(new HTMLTextWidget(Localization.getString("form.testrun.filterByResult") + Localization.getString("definition.colon"), null));
         toolbar.addControl(resultCombo);
 
-        // Clicks before dataLoaded, or for a result without an entry in the map, open nothing.
+        // Starts disabled. reload enables it only while the selected result has a URL to open.
         showInTable = new ToolbarButton(Localization.getString("form.testrun.button.showInTable"), null, null, new IJSEventHandler() {
             public void handleEvent(Event event, Node target) {
-                String targetUrl = showInTableUrlsMap != null ? showInTableUrlsMap.get(getResultId()) : null;
+                String targetUrl = getShowInTableUrl();
                 if (targetUrl != null) {
                     JSUtil.openInNewWindow(targetUrl);
                 }
@@ -203,14 +203,13 @@
     }
 
     /**
-     * Stores the URL map and enables the button before touching the combo, so the button works as
-     * soon as the first table appears. The finally block resets ignore and reloads even if filling
+     * Stores the URL map before touching the combo, so reload can tell whether the button has a
+     * target for the selected result. The finally block resets ignore and reloads even if filling
      * or selecting throws. If resultEnumFromUrl matches no option, the selection is left to the
      * combo.
      */
     protected void dataLoaded(TestRecordsViewData data) {
         this.showInTableUrlsMap = data.getShowInTableUrlsMap();
-        showInTable.setDisabled(false);
         try {
             ignore = true;
             fillResultCombo(data.getResultOptions());
@@ -267,6 +266,17 @@
         container.setContent(table);
         // The button appears only for current data, never when viewing a revision.
         showInTable.setVisible(revision == null);
+        // Not every result has a table to open, so the state follows the current filter.
+        showInTable.setDisabled(getShowInTableUrl() == null);
+    }
+
+    /**
+     * Null before dataLoaded, or when the selected result has no entry in the map; otherwise the
+     * URL that the show-in-table button opens.
+     */
+    @Nullable
+    private String getShowInTableUrl() {
+        return showInTableUrlsMap != null ? showInTableUrlsMap.get(getResultId()) : null;
     }
 
     /**
